The voice button ends every recording at the same fixed 60 seconds, whichever screen it sits on. A screen that wants short voice messages, or longer ones, has no way to say so. Let the owner of the button choose the time limit in whole seconds, with a limit below one second rejected. Screens that choose nothing keep 60 seconds and the ten-second countdown. With a short limit the countdown should take up no more than half of the recording. A limit changed while someone is speaking should apply from the next recording, so nobody is cut off unexpectedly.

The time limit is a private constant, MAX_RECORD_SECONDS, set to 60. updateRecordState reads it twice: once to decide that the elapsed time has reached the limit and finishRecord must run, and once to work out how many seconds remain for the countdown. Nothing outside the class can influence either use. Both consultation screens, NetImageTextInfoActivity and RapidConsultDetailActivity, hand the button a recorder, call updateRecordState and can call cancelRecord, so today they necessarily share one limit.

The owner could approximate a shorter limit by keeping its own clock, but it would have to end the recording itself, and of the calls those screens make the only one that ends it on demand is cancelRecord, which discards the file. The countdown would also still be computed against 60, so the user would see no warning before the early stop. The limit therefore belongs in the button, where the stop and the countdown can use the same number.

I add a public setter, setMaxRecordSeconds, next to setMediaRecoderHelper, because that is already where an owner configures the button. An XML attribute would be an alternative, but it needs a declaration in a resource file and code in the constructors, and a plain setter is enough for an activity that already configures the recorder in code. An extra parameter on updateRecordState would be worse: the limit would have to be repeated on every refresh, and the existing calls would need changing or an overload.

The constant becomes DEFAULT_MAX_RECORD_SECONDS, still 60, and initialises a new field. It is private, so the rename cannot affect another class. A screen that never calls the setter gets the same numbers as before. At 52300 ms elapsed, integer division gives 52 whole seconds, 8 remain, and the dialog is given "8" both under the present lines and under the new ones. At 49999 ms 11 remain, and no countdown is set in either case. At 60000 ms finishRecord runs.

With a chosen limit of 15 seconds the behaviour differs as wanted. At 8000 ms the present lines compute 52 seconds remaining and set no countdown; the new ones compute 7 and set "7". At 15000 ms the present lines carry on recording, while the new ones reach the limit and call finishRecord. Keeping the multiplication by 1000L means that even a very large limit is compared in long arithmetic and cannot overflow.

The countdown window needs some thought once the limit can be small. If it stayed at ten seconds, a limit of ten seconds or less would have the countdown running from the first refresh, and it would stop being a warning that the end is near. I take the smaller of COUNTDOWN_SECONDS and half the limit. For 60 that is min(10, 30), so the default is untouched; for 15 it is 7 by integer division; for 10 it is 5. For a limit of one second the window is 0, and since 1 second remains until the stop, no countdown appears, which seems right for something that brief.

The setter may be called at any time, including while the user is holding the button. If updateRecordState read the configured value directly, lowering it from 60 to 15 at second 20 would end the recording at the next refresh with no countdown at all. Raising it would make a countdown already under way stop being updated. So startRecord copies the configured value into a second field, recordLimitSeconds, beside the place where it stores startTime, and updateRecordState uses only that copy. The limit and the start time then describe the same recording from beginning to end.

Zero and negative limits make no sense: the elapsed time would already be at or past the limit on the first refresh, so every recording would stop almost as soon as it began. The setter throws IllegalArgumentException for anything below 1, because such a value is a mistake in the calling code and is easier to find there than as a button that never records properly. I set no upper bound. The recorder may have a maximum length of its own, and that still has to be checked before a screen asks for much more than 60 seconds.

The stop still happens only when updateRecordState is called, so its precision depends on how often the owner refreshes, just as it does with the fixed limit. The cancel branch also keeps its role: volume and countdown are skipped while canceling is set, whatever the limit is.

A test should pin the default first: no countdown at 49999 ms, "8" at 52300 ms, a stop at 60000 ms. With a limit of 15 it should see nothing at 7999 ms, "7" at 8000 ms and a stop at 15000 ms. It should also check that a change made during a recording waits for the next one, and that 0 is refused while 1 is accepted. Since the class reads System.currentTimeMillis directly, such a test needs control over that clock or tolerant timing.

@@ -22,7 +22,13 @@
  */
 public class VoiceButton extends Button {
 
-    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Time limit of a recording, unless the owner sets another one.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Longest countdown before the time limit. A short limit gets a shorter countdown.
+     */
     private static final int COUNTDOWN_SECONDS = 10;
     /**
      * Recordings shorter than this are deleted instead of finished.
@@ -43,6 +49,14 @@
     private boolean recording;
     private boolean canceling;
     private long startTime;
+    /**
+     * Time limit for recordings that are started from now on.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Time limit of the current recording, fixed when it starts.
+     */
+    private int recordLimitSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public VoiceButton(Context context) {
         super(context);
@@ -61,6 +75,19 @@
 
     public void setMediaRecoderHelper(VoiceRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * 设置最长录音时间（秒），默认 60 秒；录音过程中修改，从下一次录音开始生效
+     *
+     * @param maxRecordSeconds time limit in whole seconds, at least 1
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        // A limit of 0 or less would end every recording at the first refresh.
+        if (maxRecordSeconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     @Override
@@ -115,16 +142,20 @@
         }
         long elapsed = System.currentTimeMillis() - startTime;
         // The 1000L keeps the multiplication in long arithmetic for the comparison with elapsed.
-        if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+        if (elapsed >= recordLimitSeconds * 1000L) {
             finishRecord();
             return;
         }
         if (!canceling) {
             getRecordDialog().setVolumeLevel(recorder.getVolumeLevel(MAX_VOLUME_LEVEL));
-            // Example: elapsed 52300 ms gives 52 whole seconds, so remaining is 8 and "8" is
-            // shown. At 49999 ms remaining is 11 and no countdown is shown yet.
-            long remaining = MAX_RECORD_SECONDS - elapsed / 1000;
-            if (remaining <= COUNTDOWN_SECONDS) {
+            // The countdown never takes up more than half of the recording, so that it stays a
+            // warning when the limit is short.
+            int countdownSeconds = Math.min(COUNTDOWN_SECONDS, recordLimitSeconds / 2);
+            // Example with a limit of 60: elapsed 52300 ms gives 52 whole seconds, so remaining is
+            // 8 and "8" is shown. At 49999 ms remaining is 11 and no countdown is shown yet.
+            // With a limit of 15 the countdown starts at 8000 ms with "7".
+            long remaining = recordLimitSeconds - elapsed / 1000;
+            if (remaining <= countdownSeconds) {
                 getRecordDialog().setCountdown(String.valueOf(remaining));
             }
         }
@@ -154,6 +185,8 @@
         recording = true;
         canceling = false;
         startTime = System.currentTimeMillis();
+        // Copied so that a limit set during the recording cannot cut it short.
+        recordLimitSeconds = maxRecordSeconds;
         setText(TEXT_RECORDING);
         getRecordDialog().show();
         getRecordDialog().showRecordHint();
